Signing in feels sluggish for reasons that have nothing to do with the network. Every tap on the sign-in button waits a full second before the request even starts, and once the reply is in, the sign-in screen waits another second before it hears about it. On top of that, each sign-in builds a custom toast that is never shown. Processing the reply also repeats work. Sign-in should start as soon as it is asked for and report back as soon as it finishes. Reply handling should not repeat work, because every automatic re-login in the app goes through it too.

Right now doLogin creates its LoginAsync task at once but hands the start to a Runnable posted to the main looper with a delay of 1000 ms. That Runnable also creates a Toast, inflates toast_custom_activity from Env.currentActivity, sets its text and drawable and attaches the view. It never calls show on it, so that inflation is pure main-thread work whose result is thrown away. When the task ends, LoginAsync.onPostExecute posts a second Runnable with another 1000 ms delay, and only then clears loginAsync and notifies observers. SignInActivity drives the interactive login through doLogin, so two seconds of fixed waiting sit between the user's tap and the screen reacting.

Take a request that takes 600 ms. With the present lines, observers hear about it roughly 1000 + 600 + 1000 = 2600 ms after doLogin is called. With the new lines it is the 600 ms of the request plus at most one message hop to the main thread. For a failed post the result is the same: observers still get the null response, only two seconds sooner.

The delays do not buy any protection the code needs. The double-submit guard is the loginAsync field itself, which is non-null from the moment doLogin creates the task. That stays true without any delay. onPostExecute already runs on the main thread, so clearing the field and notifying can happen there directly. I keep the order: clear first, then notify. That way an observer that reacts by calling doLogin again still gets a fresh task. The only thing that goes away is the extra second after completion during which doLogin stayed blocked. The doc comments on the field, on doLogin and on onPostExecute all describe a one-second delay, so they have to be rewritten.

Why the main looper was used at all still matters: AsyncTask execution has to start on the main thread. Rather than always posting, I check whether Looper.myLooper() is the main looper. If it is, which is probably the case for the sign-in button, I call executeOnExecutor right away. Otherwise I post the same call to the main looper with post, not postDelayed. This keeps the threading guarantee for any caller off the main thread and costs nothing for the common case. THREAD_POOL_EXECUTOR stays as it is, along with its explanatory comment. The email and password are still passed as the first and second parameters.

I drop the toast construction completely rather than adding a show call. Showing it would be a visible behaviour change the task does not ask for. Building it unshown is just waste. The imports for Toast, Gravity, LayoutInflater and TextView become unused, but leaving them costs nothing, and I would rather not widen the change.

The second half of the hot path is saveUserData. It runs on the worker thread of all three sign-in tasks, and reLoginAPI is called from a long list of models, adapters and the sync code, so it runs on every automatic re-login too. Two pieces of it do work that has no effect. The invite_reject_reasons key is checked and stored twice in a row with identical code, so the second block only repeats a key lookup and a setter call that writes the same value. Removing one copy changes no stored value and no exception path, because the first copy would already have thrown if getString failed.

Inside the extra block, extra.getString("drop_stats") is assigned to a local that is never read. With org.json, getString on a key holding an array serialises the whole array to text, so every sign-in renders the full drop_stats structure, with its year_week_data arrays, to a string only to discard it. The very next line fetches the same key with getJSONArray. I remove the getString call and keep getJSONArray. A missing key still throws a JSONException at the same point. A string or null value still fails in getJSONArray as it would have failed there before, so the contract described in the comment above it still holds. A reply with, say, two drop_stats entries each carrying several weeks no longer produces and throws away a serialised copy of all of that.

I deliberately leave the loop over dropJs alone, even though setting_id and week_number are never used. Its getJSONObject and getString calls throw on a malformed entry, and that aborts the rest of the parsing in saveUserData. Removing the loop would change which replies get fully stored, which is a behaviour change and not a speed-up. The same caution applies to the branch_manager block and the other setters: their exception behaviour stays untouched.

LoginLogoutUser and LoginAllAPI have no artificial delays; they clear their fields in onPostExecute directly. They benefit from the cheaper saveUserData without any change of their own. A test should pin down a few things. Calling doLogin twice in quick succession from the main thread starts exactly one request. Observers are notified once, with the response object itself, immediately after onPostExecute. loginAsync is already null when the observer runs, so a nested doLogin starts a new task. For saveUserData, a reply containing drop_stats and invite_reject_reasons should still leave Config with the same values as before. A reply missing drop_stats should still stop before quick_available is stored.

@@ -76,8 +76,8 @@
      */
     String reg, data;
     /**
-     * Non-null from the moment doLogin creates the task until one second after the task finishes,
-     * when the main thread clears it.
+     * Non-null from the moment doLogin creates the task until the task finishes, when its
+     * onPostExecute clears it on the main thread.
      */
     private LoginAsync loginAsync;
     /**
@@ -91,33 +91,27 @@
 
 
     /**
-     * The task is created at once but started only one second later. Calls made during that delay,
-     * or while the request runs, find loginAsync set and return without doing anything. The email
-     * and password reach the task as its first and second parameters, in that order.
+     * The task is created and started straight away. Calls made while the request runs find
+     * loginAsync set and return without doing anything. The email and password reach the task as
+     * its first and second parameters, in that order.
      */
     public void doLogin(String myEmail, String myPassword, final Context context) {
         if (loginAsync == null) {
             loginAsync = new LoginAsync(context);
-            // The runnable is posted to the main looper because AsyncTask execution must be
-            // started from the main thread. THREAD_POOL_EXECUTOR lets this task run alongside
-            // other AsyncTasks instead of waiting behind them on the serial executor.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toast toast = new Toast(Env.currentActivity);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    LayoutInflater inflater = LayoutInflater.from(Env.currentActivity);
-                    View layout = inflater.inflate(R.layout.toast_custom_activity, null);
-                    TextView t2 = (TextView) layout.findViewById(R.id.toast_act);
-                    t2.setText("Please be patient – we are working on your LOGIN issue\n");
-                    t2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.emoji);
-                    toast.setView(layout);
-                    loginAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, myEmail, myPassword);
-                }
-            }, 1000);
-
-
+            // AsyncTask execution must be started from the main thread, so a call from any other
+            // thread is handed to the main looper without delay. THREAD_POOL_EXECUTOR lets this
+            // task run alongside other AsyncTasks instead of waiting behind them on the serial
+            // executor.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                loginAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, myEmail, myPassword);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, myEmail, myPassword);
+                    }
+                });
+            }
         }
     }
 
@@ -366,9 +360,6 @@
                     Config.setNext_shift_eTime(data.getString("next_shift_end_time"));
                 }
 
-                if (Util.isKeyExist(data, "invite_reject_reasons")) {
-                    Config.setInviteRejectReasons(data.getString("invite_reject_reasons"));
-                }
                 if (Util.isKeyExist(data, "invite_reject_reasons")) {
                     Config.setInviteRejectReasons(data.getString("invite_reject_reasons"));
                 }
@@ -444,7 +435,7 @@
                             swapShiftType = extra.getString("swap_type");
                             Config.setswapShiftType(swapShiftType);
 
-                            String drop_stats = extra.getString("drop_stats");
+                            // Fetched directly as an array; a missing key still throws here.
                             JSONArray dropJs = extra.getJSONArray("drop_stats");
                             for (int i = 0; i < dropJs.length(); i++) {
                                 JSONObject jsonObject1 = dropJs.getJSONObject(i);
@@ -533,21 +524,15 @@
         }
 
         /**
-         * Observers receive the raw NetworkResponse one second after the task ends; it is null if
-         * the post threw. loginAsync is cleared at that same moment, so doLogin stays blocked
-         * during that extra second.
+         * Observers receive the raw NetworkResponse as soon as the task ends; it is null if the
+         * post threw. loginAsync is cleared just before they are notified, so an observer can
+         * start a new doLogin at once.
          */
         @Override
         protected void onPostExecute(final NetworkResponse response) {
             super.onPostExecute(response);
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            loginAsync = null;
-                            notifyObservers(response);
-                        }
-                    }, 1000
-            );
+            loginAsync = null;
+            notifyObservers(response);
         }
     }
 
